The binding that several screens share decides its shape from an integer `variant`, but nothing checks that the views handed to a constructor match that variant. A layout of the wrong root type, or a plain view where the variant expects a nested binding, is accepted silently. It only surfaces later as a bare ClassCastException from `getRoot()` or from one of the slot accessors, far from the code that built the binding.

Construction should reject such mismatches at once. The error should say which variant, which slot, what type was expected and what arrived. Correctly built bindings must behave exactly as they do now.

Today `MainLayoutBinding` is a single class standing in for several layouts. The `variant` int says which one was bound. Each variant implies a root container type and a particular content for the loosely typed slots. Both constructors simply store what they are given.

The only place the root type is enforced is `getRoot()`. Its switch casts `containerLayout` according to the variant:
- variants 0 and 2–5 go through `getRootLayout()`, which casts to LinearLayout;
- variant 1 casts to CoordinatorLayout;
- variant 6 casts to ConstraintLayout;
- everything else casts to MaterialCardView.

The slots are just as loose. `firstChild` is typed Object because variants 0, 1 and 4 store a RowHeaderBinding there, and `getIncluded()` casts it blindly. `thirdChild` is also Object, and `getEmptyView()` casts it to BreakRowBinding for variant 1.

So a wrong argument is never caught where it is made. It shows up the first time someone asks for the root, typically when a fragment returns it from view creation. A nested binding shows up when a screen reaches for the included list or the empty block. The exception is a plain ClassCastException that names two classes but not the variant or the slot, so the caller has to work backwards to the construction site.

What I want is to check at construction time, in both constructors, that the pieces fit the variant, and to throw an IllegalArgumentException whose message carries the variant number, the slot name, the expected simple class name and the actual class. Failing where the mistake is made is the point. The message format is "Variant N expects slot to be a Type but got full.class.Name", with "null" when the slot is empty.

The mapping from variant to root type currently lives only inside `getRoot()`'s switch. I need it in two places now: the check and the cast. I'll lift it into a public static `rootTypeOf(int)` that returns the expected `Class<? extends ViewGroup>`, with exactly the same case labels and the same default. `getRoot()` then becomes `rootTypeOf(this.variant).cast(this.containerLayout)`.

That keeps one table instead of two that could drift apart. Class.cast still throws ClassCastException on a mismatch, so even in theory the exception type out of `getRoot()` is unchanged. In practice it can no longer mismatch, because construction already verified it. `getRootLayout()` stays as it is, since other code may call it. I'll only sharpen its comment to say which variants it is valid for.

I considered a different approach: leave the constructors alone and instead make each accessor check the variant and throw IllegalStateException. I'm not doing that. The accessors are deliberately shared across variants: `getFabHolder()` serves variants 3 and 5, and `getCoordinatorRoot()` serves 2 and 3. Gating them by variant would mean deciding now which screens may call which name. Screens that reach a slot through a name other than the documented one would start failing, and most screens go through the raw fields anyway, so accessor guards would miss them. Checking the contents once at construction covers every path into the object.

The slot checks follow what the file itself documents:
- For variants 0, 1 and 4, `firstChild` must be a RowHeaderBinding. I'll keep that set in a small helper so the rule is written once.
- For every other variant, `firstChild` is read through `getFabHolder()` as a View, so it must be a View or null. I allow null because those variants may leave the slot empty, and `getFabHolder()` returns null happily today.
- For variant 1, `thirdChild` must be a BreakRowBinding, matching the comment that both first and third child hold nested bindings there.

I'm not adding a `thirdChild` rule for the other variants. The six-argument constructor already types it as View, so nothing more is known about it.

One consequence deserves mention. Building variant 1 through the six-argument constructor now fails, because that constructor's `thirdChild` parameter is a View and can never be a BreakRowBinding. That is correct: such a binding would already break on `getEmptyView()`. The events screen uses the dedicated five-argument constructor with a CoordinatorLayout, the header binding and the no-content binding, so it passes.

The setup screens build their bindings through the six-argument form. From how they read the slots back, they probably pass LinearLayout roots and a RowHeaderBinding where variant 4 needs one. That still has to be checked against the actual arguments.

Null roots change behaviour. Today a null `containerLayout` makes `getRoot()` return null, since casting null succeeds. With the check, `isInstance(null)` is false and construction throws. A binding with no root is unusable for a ViewBinding, so rejecting it is intended, and the task covers it as a mismatch.

Since `checkSlots()` reads the final fields, it has to run after all of them are assigned. So it goes as the last statement in each constructor. I'll also add a class-level comment describing the variant contract and the exception, a comment on `thirdChild` explaining why it is typed Object, and a note on each constructor that it throws. The existing comment in `getRoot()` about ClassCastException becomes false, so it gets replaced.

Here are two concrete examples:
- The events screen passes a CoordinatorLayout, a FloatingActionButton, a RowHeaderBinding, a BreakRowBinding and the same CoordinatorLayout. Before and after, construction succeeds and `getRoot()` returns that layout.
- A caller passes a LinearLayout with variant 6. Today construction succeeds, and later `getRoot()` throws ClassCastException saying the LinearLayout cannot be cast to ConstraintLayout. Afterwards the constructor throws IllegalArgumentException with "Variant 6 expects containerLayout to be a ConstraintLayout but got android.widget.LinearLayout".

Tests should pin down several things:
- `rootTypeOf` returns LinearLayout for 0, 2, 3, 4 and 5, CoordinatorLayout for 1, ConstraintLayout for 6, and MaterialCardView for 7 and for a negative value.
- Every variant built with matching pieces constructs, and `getRoot()` returns the same instance that was passed.
- A wrong root, a View in `firstChild` for variant 4, a RowHeaderBinding in `firstChild` for variant 3, a null root, and variant 1 through the six-argument constructor each throw IllegalArgumentException naming the right slot.
- Null in `firstChild` for variants 2, 3, 5 and 6 is accepted.

@@ -16,6 +16,11 @@
 
 import app.common.RowHeaderBinding;
 
+/**
+ * Binding shared by several layouts; {@link #variant} says which one was bound and
+ * therefore which root type and slot contents are expected. Both constructors check
+ * the arguments against the variant and throw IllegalArgumentException on a mismatch.
+ */
 public final class MainLayoutBinding implements ViewBinding {
    // Which of the layouts sharing this binding class was bound
    public final int variant;
@@ -25,9 +30,15 @@
     */
    public final Object firstChild;
    public final View secondChild;
+   /**
+    * Typed as Object because variant 1 stores a BreakRowBinding here, not a View.
+    */
    public final Object thirdChild;
    public final View fourthChild;
 
+   /**
+    * @throws IllegalArgumentException if containerLayout or firstChild do not fit the variant
+    */
    public MainLayoutBinding(ViewGroup containerLayout, Object firstChild, View secondChild, View thirdChild, View fourthChild, int variant) {
       this.variant = variant;
       this.containerLayout = containerLayout;
@@ -35,10 +46,12 @@
       this.secondChild = secondChild;
       this.thirdChild = thirdChild;
       this.fourthChild = fourthChild;
+      checkSlots();
    }
 
    /**
-    * Only valid when containerLayout is a LinearLayout; otherwise the cast throws.
+    * Only valid when containerLayout is a LinearLayout, that is for variants 0 and 2–5;
+    * otherwise the cast throws.
     */
    public final LinearLayout getRootLayout() {
       return (LinearLayout) this.containerLayout;
@@ -46,26 +59,15 @@
 
    @Override
    public final View getRoot() {
-      // Variants 0 and 2–5 cast to LinearLayout, 1 to CoordinatorLayout, 6 to ConstraintLayout,
-      // and any other to MaterialCardView. A mismatched containerLayout throws ClassCastException.
-      switch (this.variant) {
-         case 0:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-            return getRootLayout();
-         case 1:
-            return (CoordinatorLayout) this.containerLayout;
-         case 6:
-            return (ConstraintLayout) this.containerLayout;
-         default:
-            return (MaterialCardView) this.containerLayout;
-      }
+      // The constructors have already checked containerLayout against rootTypeOf(variant),
+      // so this cast cannot fail.
+      return rootTypeOf(this.variant).cast(this.containerLayout);
    }
 
    /**
     * Variant 1: firstChild and thirdChild hold nested bindings.
+    *
+    * @throws IllegalArgumentException if any of the layout, header or no-content binding is null
     */
    public MainLayoutBinding(CoordinatorLayout containerLayout, FloatingActionButton secondChild, RowHeaderBinding firstChild, BreakRowBinding thirdChild, CoordinatorLayout fourthChild) {
       this.variant = 1;
@@ -74,6 +76,7 @@
       this.firstChild = firstChild;
       this.thirdChild = thirdChild;
       this.fourthChild = fourthChild;
+      checkSlots();
    }
 
    // The names the screens use for the same slots
@@ -122,4 +125,54 @@
    public final TextView getMtvVersion() {
       return (TextView) this.fourthChild;
    }
+
+   /**
+    * The root container type a variant is inflated with: LinearLayout for 0 and 2–5,
+    * CoordinatorLayout for 1, ConstraintLayout for 6 and MaterialCardView for any other.
+    */
+   public static Class<? extends ViewGroup> rootTypeOf(int variant) {
+      switch (variant) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return LinearLayout.class;
+         case 1:
+            return CoordinatorLayout.class;
+         case 6:
+            return ConstraintLayout.class;
+         default:
+            return MaterialCardView.class;
+      }
+   }
+
+   /** Whether the variant stores a RowHeaderBinding in firstChild. */
+   private static boolean carriesIncludedList(int variant) {
+      return variant == 0 || variant == 1 || variant == 4;
+   }
+
+   // Fails at construction, with the variant and slot named, instead of a bare
+   // ClassCastException the first time getRoot() or an accessor is used.
+   private void checkSlots() {
+      Class<? extends ViewGroup> rootType = rootTypeOf(this.variant);
+      if (!rootType.isInstance(this.containerLayout)) {
+         throw new IllegalArgumentException(describe("containerLayout", rootType, this.containerLayout));
+      }
+      if (carriesIncludedList(this.variant)) {
+         if (!(this.firstChild instanceof RowHeaderBinding)) {
+            throw new IllegalArgumentException(describe("firstChild", RowHeaderBinding.class, this.firstChild));
+         }
+      } else if (this.firstChild != null && !(this.firstChild instanceof View)) {
+         throw new IllegalArgumentException(describe("firstChild", View.class, this.firstChild));
+      }
+      if (this.variant == 1 && !(this.thirdChild instanceof BreakRowBinding)) {
+         throw new IllegalArgumentException(describe("thirdChild", BreakRowBinding.class, this.thirdChild));
+      }
+   }
+
+   private String describe(String slot, Class<?> expected, Object actual) {
+      return "Variant " + this.variant + " expects " + slot + " to be a " + expected.getSimpleName()
+            + " but got " + (actual == null ? "null" : actual.getClass().getName());
+   }
 }
